SqlExecutor can only write one statement per transaction. Code that stores several rows with the same SQL has to call execute once per row, so each row opens, commits and closes the database by itself. A failure in the middle also leaves some rows stored and others not. Callers should be able to run one statement over a list of argument sets as a single all-or-nothing write with one Boolean result. An empty list should count as success without touching the database. Existing execute calls must behave exactly as they do now.

Today execute takes one SQL string and at most one array of arguments. It fetches writableDatabase, begins a transaction, runs a single execSQL, marks the transaction successful and returns true. Any Exception is logged and becomes false. The transaction therefore always covers exactly one statement, and a caller has no way to put a second statement into it.

That matters because the table code accumulates results with `success = success and SqlExecutor.execute(`, which probably sits in a loop over records to be saved. The infix `and` on Booleans does not short-circuit, so a later execute still runs after an earlier one has failed. Each of those calls has its own commit, and the header says the database handle is closed before each return. For many small rows, that repeated work probably costs more than the inserts themselves.

A concrete case shows the atomicity gap. Take one INSERT and three argument sets, where the second set violates a constraint. With three execute calls the results are true, false and true: the first and third rows are committed, and the combined flag is false. The caller knows that something failed but not what was stored, so a retry of all three could duplicate two of them. With executeBatch, the second execSQL throws, the third set is never tried, setTransactionSuccessful is not reached, and endTransaction rolls back the first row. The result is false with nothing stored, so false has one clear meaning. If all three sets are valid, the result is true after one commit.

I want the batch to share execute's transaction handling rather than copy it. The begin, mark, end and close sequence is the delicate part, and two copies could drift apart. So the existing body becomes a private runInTransaction that takes a block working on the open SQLiteDatabase, and execute passes it the same choice between the two execSQL overloads as before. I keep runInTransaction private, because exposing it would hand the raw database to callers, and nothing here needs that. Making execute accept a list instead would blur its signature, and the current calls with no arguments or one array have to keep compiling.

For execute itself nothing observable should move. A call without selectionArgs still reaches execSQL(sql), and a call with an array still reaches execSQL(sql, selectionArgs), both between beginTransaction and setTransactionSuccessful. An uninitialised helper still gives false, because writableDatabase is still read inside the try. The comment explaining that belongs with the try, so it moves to runInTransaction, while execute keeps the short statement about its result.

The empty list needs a decision. If it went through runInTransaction, it would open the database and commit an empty transaction, and it would return false when the helper is uninitialised even though there was nothing to write. Returning true at once fits callers that fold results with `and`, since true is the neutral value there. The consequence is that an empty batch does not reveal an uninitialised helper, so the KDoc states that the database is not opened in that case.

Two comments need to follow the change. The header describes execute and query and then says "Both", which no longer fits with three public functions, and it should mention that an empty batch skips the database. The comment above endTransaction speaks of a failed execSQL being rolled back; it should now say that a failure undoes everything the block has done. One cost remains: a batch holds the write transaction for its whole length, so very long lists are better split by the caller, who then accepts that each part commits separately.

A test should pin down the three-set case with a failing middle set, checking both the false result and that the table is unchanged. It should also check that a fully valid batch stores every row and returns true, and that an empty list returns true even before the helper is initialised. For execute, one call with arguments and one without are enough to show that both overloads are still reached, plus a failing statement that returns false.

@@ -1,7 +1,9 @@
 /*
  * Runs SQL against the database shared by QyDatabaseOpenHelper, which must be initialised first.
  * execute applies one write statement inside its own transaction and reports success as a Boolean.
- * query maps each cursor row through a RowMapper into a list. Both look up the helper on every
+ * executeBatch applies one write statement to many argument sets in a single transaction, and skips
+ * the database when there are none. Otherwise it behaves like execute.
+ * query maps each cursor row through a RowMapper into a list. All look up the helper on every
  * call, log failures through QyLogger instead of throwing, and close the database handle before
  * returning.
  */
@@ -21,19 +23,44 @@
         get() = QyDatabaseOpenHelper.requireInstance().readableDatabase
 
     /**
-     * Also returns false when the helper is uninitialised, since requireInstance throws inside the
-     * try.
+     * Also returns false when the helper is uninitialised.
      */
     fun execute(sql: String, selectionArgs: Array<String>? = null): Boolean {
-        var database: SQLiteDatabase? = null
-        return try {
-            database = writableDatabase
-            database.beginTransaction()
+        return runInTransaction { database ->
             if (selectionArgs == null) {
                 database.execSQL(sql)
             } else {
                 database.execSQL(sql, selectionArgs)
             }
+        }
+    }
+
+    /**
+     * Runs sql once for each entry of argumentSets, in order. Either every run is committed and the
+     * result is true, or none is and the result is false. An empty list returns true without
+     * opening the database.
+     */
+    fun executeBatch(sql: String, argumentSets: List<Array<String>>): Boolean {
+        if (argumentSets.isEmpty()) {
+            return true
+        }
+        return runInTransaction { database ->
+            for (arguments in argumentSets) {
+                database.execSQL(sql, arguments)
+            }
+        }
+    }
+
+    /**
+     * Returns false when block throws an Exception, and also when the helper is uninitialised,
+     * since requireInstance throws inside the try.
+     */
+    private fun runInTransaction(block: (SQLiteDatabase) -> Unit): Boolean {
+        var database: SQLiteDatabase? = null
+        return try {
+            database = writableDatabase
+            database.beginTransaction()
+            block(database)
             database.setTransactionSuccessful()
             true
         } catch (e: Exception) {
@@ -43,7 +70,7 @@
             if (database != null) {
                 try {
                     // Ending the transaction commits only if setTransactionSuccessful ran, so a
-                    // failed execSQL is rolled back.
+                    // failure in block rolls back everything it has done.
                     if (database.inTransaction()) {
                         database.endTransaction()
                     }
